Tapping the login button sends a registration check and then a login request, but nothing on screen changes while those requests are running. The button stays active, so an impatient second tap sends the whole sequence again and can open the main screen twice. If the network call fails, the user gets no feedback at all. While a login attempt is in progress, the button should clearly show that it is working and ignore further taps. It should return to normal whenever the attempt ends without logging in, and a network failure should be reported with a short message.

Today the login case in onClick validates the number and the code and then calls isSigned directly. isSigned posts to booleanIsUsed. When the reply says success and the userType is "0", it calls custLogin, which posts userLogin. On success that opens MainActivity and finishes the activity through AppManager. Nothing between the tap and the final reply marks the attempt as running. The Button stays enabled with its normal label the whole time, so each tap during that window starts another independent chain of two requests.

The failure paths are just as quiet. Both XUtilsCallBack implementations have an empty error method, so a timeout or an unreachable server simply does nothing. The JSONException catch blocks only print a stack trace. From the user's side the button appears dead, and the only way forward is to tap again. That is exactly the repeated-request situation described above.

Take a concrete case with the current code. A user enters a valid eleven-digit number and a six-character code, then taps twice within a second. onClick passes all three checks both times, so isSigned runs twice. Two booleanIsUsed posts go out. If both replies report success with userType "0", custLogin runs twice, and two MainActivity intents can be started before the finish takes effect. With the server unreachable instead, the same tap produces no toast and no visible change.

What I want is a single busy state tied to the login button. I will add a boolean, loginRequesting, and keep the button's original label in a CharSequence captured in initView right after findViewById, so the label from the layout is what gets restored. A private helper, setLoginBusy, sets the flag, disables or enables loginSure, and switches the text between "登录中..." and the saved label. All state changes go through that one method. That keeps the flag, the enabled state and the text from drifting apart.

I considered putting the guard only inside isSigned or custLogin, because those are the methods that send requests. But the problem starts at the tap, and custLogin is public and called from inside isSigned's callback, so a guard there would block the legitimate second step. The natural place to enter the busy state is the onClick branch, right before isSigned is called, after all validation has passed. A failed validation should never leave the button disabled. The onClick branch also checks loginRequesting first and breaks out if it is set. A disabled button normally gets no click at all, so this is partly belt-and-braces. It does make the rule visible where the tap is handled, and it holds even if the listener is reached some other way.

Leaving the busy state is the part that needs care, because every outcome that ends the attempt must reset it. In isSigned there are four ends. The first is the already-registered toast for a userType other than "0". The second is the hand-over to SetPasswordActivity when success is false. The third is the JSONException catch, which also covers a missing userType. The fourth is the error callback. All four call setLoginBusy(false). The error callback additionally shows a short toast saying the network connection failed. The one branch that does not reset is the call to custLogin, because the attempt is still running there.

Resetting before starting SetPasswordActivity is deliberate. The user may come back from that screen with the back key, and this activity stays on the stack. If it were left busy, the button would be permanently disabled when they returned. Resetting at the moment of hand-over is simpler and more reliable than adding an onResume hook for one case.

In custLogin's callback the success path opens MainActivity and finishes the activity, so I leave the button busy there. Re-enabling it for the instant before the activity goes away would only invite another tap. The server-reported failure branch resets before showing errorMessage. The catch resets too, which covers a reply with success true but no userId, since getString throws there. The error callback resets and shows the same network toast as isSigned. Calling setLoginBusy(false) from custLogin is harmless even if something ever calls custLogin without entering the busy state first.

I am keeping the countdown button out of this. The verification-code request already gives feedback through its own toasts and the timer, and its flow is independent of the login button. The request URLs, the parameter objects and the meaning of the server's success and userType fields all stay as they are. Only the client-side reaction to those replies changes.

Under the new code, the double-tap example changes. The first tap passes validation, enters the busy state and calls isSigned. The button is then disabled and reads "登录中...", so the second tap does nothing, and exactly one booleanIsUsed post and at most one userLogin post are sent. With the server unreachable, the first error callback restores the original label, re-enables the button and shows "网络连接失败，请稍后重试", so the user can simply tap again.

One remaining risk is a callback that never fires, for example if the request layer cancels a call silently. The button would then stay busy until the activity is recreated. XUtilsHelper probably reports cancellations through error or not at all. That still has to be checked, but it is no worse than today, where such a case also leaves the user without feedback. The existing validation messages are untouched: the eleven-digit number toast, the format toast and the six-character code toast still fire, without entering the busy state.

A test should pin down a few things. A valid number and code leaves loginSure disabled with the busy label after the tap. A second click during that window does not trigger another isSigned. Each of the non-login outcomes restores the enabled state and the original text: the already-registered reply, the not-registered reply leading to SetPasswordActivity, malformed JSON, and the error callback. A custLogin failure with an errorMessage also restores it. It should also confirm that a failed validation leaves the button enabled and the label unchanged.

@@ -48,6 +48,15 @@
 	 */
 	private Long time = 0l;
 	private Handler handler = new Handler();
+	/**
+	 * True from the login tap that starts isSigned until the attempt either hands over to
+	 * SetPasswordActivity or ends without a login; while it is set, further login taps are ignored.
+	 */
+	private boolean loginRequesting = false;
+	/**
+	 * The login button's own label, restored when the button leaves its busy state.
+	 */
+	private CharSequence loginText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
 		phoneNumber = (XEditText) findViewById(R.id.phoneNumber);
 		verifyCode = (EditText)findViewById(R.id.verifyCode);
 		loginSure = (Button)findViewById(R.id.loginSure);
+		loginText = loginSure.getText();
 		verificationCode = (CountdownButton) findViewById(R.id.getCode);
 		// Clicks on the two input fields reach onClick but match no case there, so they do
 		// nothing.
@@ -158,6 +168,10 @@
 		switch (v.getId()) {
 
 			case R.id.loginSure:
+				// A check or login started by an earlier tap is still waiting for its reply.
+				if(loginRequesting){
+					break;
+				}
 				String number = phoneNumber.getNonSeparatorText();
 				if(number.length()<11){
 					MyApplication.getInstance().showShortToast("请输入11位手机号");
@@ -165,6 +179,7 @@
 					if(verifyCode.length()<6){
 						MyApplication.getInstance().showShortToast("请输入6位验证码");
 					}else{
+						setLoginBusy(true);
 						isSigned();
 					}
 				}else{
@@ -230,16 +245,19 @@
 						startActivity(intent);
 						AppManager.getAppManager().finishActivity();
 					}else{
+						setLoginBusy(false);
 						MyApplication.getInstance().showShortToast(body.getString("errorMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginBusy(false);
 				}
 			}
 
 			@Override
 			public void error(Throwable ex, boolean isOnCallback) {
-
+				setLoginBusy(false);
+				MyApplication.getInstance().showShortToast("网络连接失败，请稍后重试");
 			}
 		});
 
@@ -248,7 +266,9 @@
 	/**
 	 * Posts the mobile number wrapped by getArgsParams for "booleanIsUsed". A success reply with
 	 * userType "0" goes on to custLogin, and a success reply with any other userType gets a long
-	 * toast. A reply whose success is false opens SetPasswordActivity.
+	 * toast. A reply whose success is false opens SetPasswordActivity. The login button leaves its
+	 * busy state on every outcome except the hand-over to custLogin, which restores it itself when
+	 * the login fails; a network error also shows a toast.
 	 */
 	public void isSigned(){
 		JSONObject body = new JSONObject();
@@ -269,9 +289,12 @@
 						if(body.getString("userType").equals("0")){
 							custLogin();
 						}else{
+							setLoginBusy(false);
 							MyApplication.getInstance().showLongToast("该手机号码已注册为用户，如需帮助请联系客服");
 						}
 					}else{
+						// Restored before leaving so the button works if the user comes back here.
+						setLoginBusy(false);
 						Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
 						intent.putExtra("phoneNumber", phoneNumber.getNonSeparatorText());
 						intent.putExtra("loginVerifyCode", verifyCode.getText().toString());
@@ -280,14 +303,26 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginBusy(false);
 				}
 			}
 
 			@Override
 			public void error(Throwable ex, boolean isOnCallback) {
-
+				setLoginBusy(false);
+				MyApplication.getInstance().showShortToast("网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Puts the login button into or out of its busy state. While busy it is disabled and shows
+	 * "登录中..."; otherwise it is enabled again with its own label.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginRequesting = busy;
+		loginSure.setEnabled(!busy);
+		loginSure.setText(busy ? "登录中..." : loginText);
 	}
 
 	@Override
